The number of ads requested per load, the load timeout and the banner refresh interval are fixed inside the default mediation JSON. Changing one means copying or patching the whole string. Let an app choose these three values while keeping the default networks and line items.

AD_CONFIG_JSON is one raw string literal, and req_once_load_num, req_once_load_timeout and ban_refresh sit in it as the literals 2, 1500 and 40. The property is a var, so an app can replace it, but only as a whole. Someone who just wants a slower banner refresh has to duplicate the ad network block that follows, or search and replace on the exact text of the setting, which silently does nothing once the spacing or the default changes.

I turn the literal into the body of a function, buildConfigJson, with one parameter for each of the three settings, and initialise AD_CONFIG_JSON by calling it with no arguments. Separate mutable properties look simpler, but the string would be built once from them, so setting one later would have no effect. Parsing the JSON and writing it back would be heavy for three integers that a string template can place directly.

With the defaults, the string still starts with 2, 1500 and 40, so code that reads AD_CONFIG_JSON gets the text it gets today. For a refresh of 60, the present lines offer only a hand-made or patched copy of the string; with the new ones, buildConfigJson(bannerRefresh = 60) gives "ban_refresh": 60 and leaves the other two at 2 and 1500. I leave mopub_ad_state at 1, because it looks like a switch rather than a tuning value. I pass numbers through unchecked, since whether zero has a special meaning is for the code that reads the JSON to decide.

Timing matters. AdMediateManager initialises its own configJson from AD_CONFIG_JSON, so a later assignment does not reach that copy; the function's comment should say to assign the result first. A test should pin that the no-argument result equals the untouched AD_CONFIG_JSON, that the defaults are 2, 1500 and 40, and that overriding one value changes only that value.

@@ -1,7 +1,8 @@
 /*
  * Holds the default ad mediation setup, made of the loader classes for the ad networks and a JSON
  * string with network credentials plus banner and interstitial line items. Both are mutable vars,
- * so other code can reassign them at runtime.
+ * so other code can reassign them at runtime, and buildConfigJson() builds the same JSON with other
+ * load and refresh settings.
  */
 package com.cocos.adsdk.mediator
 
@@ -34,10 +35,21 @@
      * in that network's ID list. For example, banner priority 1 is vungle's first banner ID and
      * interstitial priority 8 is hyprMX's Interstitial_POS1.
      */
-    var AD_CONFIG_JSON: String = """{
-    "req_once_load_num": 2,
-    "req_once_load_timeout": 1500,
-    "ban_refresh": 40,
+    var AD_CONFIG_JSON: String = buildConfigJson()
+
+    /**
+     * Builds the default setup with the given load and refresh settings; the networks and line
+     * items stay the same. Assign the result to AD_CONFIG_JSON before AdMediateManager is first
+     * used, because it takes its own copy of the string.
+     */
+    fun buildConfigJson(
+        onceLoadNum: Int = 2,
+        onceLoadTimeout: Int = 1500,
+        bannerRefresh: Int = 40
+    ): String = """{
+    "req_once_load_num": $onceLoadNum,
+    "req_once_load_timeout": $onceLoadTimeout,
+    "ban_refresh": $bannerRefresh,
     "mopub_ad_state": 1,
     "ads_info": {
         "mopub": {
